The talk list scrolls poorly once posts carry pictures. Each time a row is bound, its image grid is thrown away and rebuilt from scratch. Every grid row is inflated again, the inflater service and the picture size resource are looked up again for each image, and the row size is recomputed even though it rarely changes. Recycled list rows should keep and reuse their grid rows and these values. What the list shows must not change: the same images in the same three-per-row arrangement, the same hidden slots, and the same row size.

The adapter's getView is the hot path of this fragment. It runs for every row that scrolls into view, and it does a lot of repeated work on every call. At the top it always reads MyGlobal.emojiBaseSize, calls AppUtils.dpToPx twice and builds a new LinearLayout.LayoutParams. When convertView is null it fetches the LAYOUT_INFLATER_SERVICE from context. The expensive part is the image grid, though. It starts with holder.imageFrame.removeAllViews(), so whatever rows a recycled view already had are discarded. Then, for each of the ceil(count / 3) rows, it fetches the inflater service again, inflates R.layout.list_talk_images, runs four findViewById calls and, for every visible slot, reads R.dimen.talkPicSize twice through getResources().getDimension.

The ViewHolder pattern keeps the outer row cheap to rebind, but the nested grid defeats it. For a post with four images the current code inflates two row layouts and makes eight getDimension calls on each bind, including binds of a recycled view that already held two perfectly good rows. Inflation is the costliest step here. It parses layout XML and allocates a view tree, and doing it on the UI thread during a fling is what causes dropped frames.

My plan is to keep the inflated grid rows inside the ViewHolder for the life of the recycled view. I add a small ImageRowHolder that remembers the row's root view, its secMiddleBody LinearLayout, the three ImageViews (ivTalkImg0 to ivTalkImg2) and the size last applied to the body. The ViewHolder gets an imageRows list. When an item needs row i, getImageRow returns the existing holder if there is one. Only when the view has never shown that many rows does it inflate a new row, add it to the list and append it to imageFrame. Rows beyond what the current item needs are set to GONE instead of being removed, so the next item with more pictures can show them again without inflating.

I considered a lighter fix: keep removeAllViews and merely cache the inflater and the dimension. That saves the service lookups but leaves the inflation in place, which is the bulk of the cost, so it does not solve the actual problem. I also considered one shared LayoutParams instance for every row in the list. The current code already shares one lp object across the rows of a single item, but spreading one mutable object across every recycled row of the list is fragile. Instead, each row gets its own params, created only when the row's remembered width or height differs from the current row size. In steady state that means a row gets params once and never again.

The row size stays tied to MyGlobal.emojiBaseSize, as it is today. I cannot rule out that this static changes after the adapter exists, so I do not freeze the size in the constructor. updateRowSize recomputes rowHeight = (base - 90dp) / 3 and rowWidth = base - 75dp only when the base differs from the value last used, or on the first call. For a base of 1080 px at 3 px per dp that still gives a height of (1080 - 270) / 3 = 270 and a width of 1080 - 225 = 855, which is exactly what the current expression yields. The rows then pick up a new size through the width and height comparison in their holder.

The picture size is a plain resource dimension, so getPicSize reads it once and keeps it. A configuration change recreates the fragment and with it the adapter. The inflater is cached the same way and used both for the outer row and for grid rows. Both helpers use the fragment's context field, just as getView does today. The constructor's context parameter is the same object anyway, since onCreateView passes context in.

The row arithmetic moves from doubles to integers. Today size is 3.0, total is Math.ceil(count / size), and slot indexes are (int) (i*size), (int) (i*size + 1) and (int) (i*size + 2), compared against count as doubles. With IMAGES_PER_ROW = 3, total becomes (count + 2) / 3 and the index is i * 3 + slot. For four images the current code computes ceil(1.333) = 2 rows, and the new code computes (4 + 2) / 3 = 2. Row 1 then covers indexes 3, 4 and 5. Index 3 is below 4 and gets shown, while 4 and 5 are not below 4 and get hidden, the same as today. The three near-identical slot blocks collapse into one loop over the row's slots array, so the hidden/shown rule now lives in one place.

Now a recycling example. Say a view first binds a post with four images and is later reused for a post with one image. Today the second bind removes both rows, inflates a fresh one, shows slot 0 with index 0 and hides slots 1 and 2. With the change, the second bind reuses row 0, shows slot 0 with index 0, hides slots 1 and 2, and sets row 1 to GONE, with no inflation at all. If that view is then used for a post with seven images, rows 0 and 1 are reused and made visible, and only row 2 is inflated. Row 2 shows index 6 and hides slots 7 and 8.

Several edge cases need care. When an item has no images, or talkImgList is null, total stays 0 and the trailing loop hides every kept row. A LinearLayout whose children are all GONE measures the same as an empty one, so the frame collapses as it does now. Hidden slots inside a visible row may still hold an old bitmap, but they are GONE and draw nothing. A slot that becomes visible again always gets a fresh displayImage call, which replaces whatever it showed before. When s is null, nothing is touched, which matches the current behaviour of leaving the row as it was.

The li_image_frame container may hold children declared in the layout. The current code clears them on the very first bind through removeAllViews. To keep that, I clear the frame once, right after finding it while the holder is created. From then on, the frame's children are exactly the rows in imageRows and in the same order, so the i-th kept row is the i-th child, and hidden rows always come after visible ones.

Nothing visible to callers changes. items, loadHandler, searchText, filter and newInstance are untouched, so the handler, item click listener and refresh listener work as before. The image URLs are built with the same "talk_pic" prefix, the same list element and a square size from talkPicSize. The display options are unchanged. Each comment that described the old per-call recomputation or the removal of rows is rewritten, and the header of the file now notes that rows reuse their grid rows.

A test should bind one convertView in sequence to items with 4, 1, 0 and 7 images. After each bind it should check three things: how many children imageFrame has, which rows are VISIBLE and which slots are shown. It should also verify that the URLs passed for visible slots use indexes i * 3 + slot. Over the whole sequence the child count should never exceed three rows, and inflation should happen only when the row count first reaches a new high. A second check should change MyGlobal.emojiBaseSize between binds and confirm that the kept rows receive the new width and height.

@@ -4,7 +4,8 @@
  * starts loadTalkList, which sends request 137 with type "1" to loadHandler. onResume repeats the
  * load while items is empty, and each matching broadcast repeats it. loadTalkList is guarded by
  * isBusy and setBusy, so a new load starts only after the busy flag is cleared. TalkListAdapter
- * renders the same items list object the fragment holds, using ViewHolder rows.
+ * renders the same items list object the fragment holds, using ViewHolder rows that keep their
+ * image grid rows for reuse when the row is recycled.
  */
 package com.star.carcard.fragments;
 
@@ -239,6 +240,69 @@
 
         private ArrayList data;
 
+        // images are shown three to a row
+        private static final int IMAGES_PER_ROW = 3;
+
+        // Cached between getView calls so binding a row does not repeat service and resource
+        // lookups.
+        private LayoutInflater inflater = null;
+        private int picSize = -1;
+        private boolean rowSizeReady = false;
+        private int rowSizeBase = 0;
+        private int rowWidth = 0;
+        private int rowHeight = 0;
+
+        private LayoutInflater getInflater() {
+            if (inflater == null) {
+                inflater = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
+            return inflater;
+        }
+
+        private int getPicSize() {
+            if (picSize < 0) {
+                picSize = (int) (context.getResources()
+                        .getDimension(R.dimen.talkPicSize));
+            }
+            return picSize;
+        }
+
+        /**
+         * Image row size follows MyGlobal.emojiBaseSize: height is (base - 90dp) / 3 and width is
+         * base - 75dp. Example: base 1080 px at 3 px per dp gives height (1080 - 270) / 3 = 270
+         * and width 855. It is recomputed only when the base size differs from the last one used.
+         */
+        private void updateRowSize() {
+            int base = MyGlobal.emojiBaseSize;
+            if (!rowSizeReady || rowSizeBase != base) {
+                rowHeight = (base - AppUtils.dpToPx(context, 90)) / 3;
+                rowWidth = (base - AppUtils.dpToPx(context, 75));
+                rowSizeBase = base;
+                rowSizeReady = true;
+            }
+        }
+
+        /**
+         * Returns image row i of the holder, inflating and appending a new row only when the
+         * holder has never shown that many rows.
+         */
+        private ImageRowHolder getImageRow(ViewHolder holder, int i) {
+            if (i < holder.imageRows.size()) {
+                return holder.imageRows.get(i);
+            }
+            View rowView = getInflater().inflate(R.layout.list_talk_images, null);
+            ImageRowHolder row = new ImageRowHolder();
+            row.rowView = rowView;
+            row.body = (LinearLayout) rowView.findViewById(R.id.secMiddleBody);
+            row.slots[0] = (ImageView) rowView.findViewById(R.id.ivTalkImg0);
+            row.slots[1] = (ImageView) rowView.findViewById(R.id.ivTalkImg1);
+            row.slots[2] = (ImageView) rowView.findViewById(R.id.ivTalkImg2);
+            holder.imageRows.add(row);
+            holder.imageFrame.addView(rowView);
+            return row;
+        }
+
         @Override
         public Object getItem(int position) {
             return getTalkItem(position);
@@ -263,22 +327,14 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Sizes are recomputed on every call from MyGlobal.emojiBaseSize: height is (base -
-            // 90dp) / 3 and width is base - 75dp. Example: base 1080 px at 3 px per dp gives
-            // height (1080 - 270) / 3 = 270 and width 855.
-            int itemHeight = ( MyGlobal.emojiBaseSize - AppUtils
-                    .dpToPx(context, 90)) / 3;
-            int itemWidth = (MyGlobal.emojiBaseSize - AppUtils
-                    .dpToPx(context, 75));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+            // The image row size is recomputed only when MyGlobal.emojiBaseSize changes.
+            updateRowSize();
             ViewHolder holder;
 
             // A new row is inflated only when there is no view to recycle; its child views are
             // found once and kept in a ViewHolder on the row's tag.
             if (convertView == null) {
-                LayoutInflater vi = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = vi.inflate(R.layout.list_item_talklocal, null);
+                convertView = getInflater().inflate(R.layout.list_item_talklocal, null);
                 holder = new ViewHolder();
                 holder.titleView = (TextView) convertView
                         .findViewById(R.id.tvItemTitle);
@@ -293,6 +349,9 @@
                         .findViewById(R.id.t_type);
                 holder.imageFrame = (LinearLayout) convertView
                         .findViewById(R.id.li_image_frame);
+                // Whatever the layout puts in the frame is dropped once; from then on the frame
+                // holds only the rows kept in imageRows, in the same order.
+                holder.imageFrame.removeAllViews();
 
                 holder.nameView = (TextView) convertView
                         .findViewById(R.id.t_name);
@@ -366,91 +425,56 @@
                     holder.newView.setVisibility(View.GONE);
                 }
 
-                // The frame may still hold image rows from the item this recycled view showed
-                // before, so it is emptied before new rows are added.
-                holder.imageFrame.removeAllViews();
+                // Image rows are kept in the holder and reused when the view is recycled: rows
+                // beyond what this item needs are hidden instead of removed, and a new row is
+                // inflated only when an item needs more rows than this view has shown before.
+                int total = 0;
                 if (s.talkImgList != null && s.talkImgList.size() > 0) {
 
-                    // Row count is ceil(count / 3); size is a double so the division is not
-                    // truncated. Example: 4 images give ceil(1.33) = 2 rows.
+                    // Row count is ceil(count / 3), done in integer arithmetic. Example: 4 images
+                    // give (4 + 2) / 3 = 2 rows.
                     final int count = s.talkImgList.size();
-                    // images are shown three to a row
-                    final double size = 3.0;
-                    int total = 0;
-                    total = (int) Math.ceil(count / size);
+                    total = (count + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW;
+                    int picSize = getPicSize();
 
                     for (int i = 0; i < total; i++) {
-                        final LayoutInflater vi1 = (LayoutInflater) context
-                                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View imageFrame = vi1.inflate(
-                                R.layout.list_talk_images, null);
-                        ImageView imgView = null;
-                        LinearLayout ll = (LinearLayout) imageFrame
-                                .findViewById(R.id.secMiddleBody);
-
-                        imgView = (ImageView) imageFrame
-                                .findViewById(R.id.ivTalkImg0);
+                        ImageRowHolder row = getImageRow(holder, i);
+                        row.rowView.setVisibility(View.VISIBLE);
 
                         // Row i uses image indexes i*3, i*3+1 and i*3+2, and a slot past the last
                         // image is hidden. Example with 4 images: row 0 shows 0, 1 and 2; row 1
                         // shows 3 and hides slots 4 and 5.
-                        if (i * size >= count) {
-                            imgView.setVisibility(View.GONE);
-                        } else {
-                            imgView.setVisibility(View.VISIBLE);
-                            // Width and height both come from talkPicSize, so each requested image
-                            // is square.
-                            int width = (int) (context.getResources()
-                                    .getDimension(R.dimen.talkPicSize));
-                            int height = (int) (context.getResources()
-                                    .getDimension(R.dimen.talkPicSize));
-                            String imageURL = AppUtils.buildImageUrl(
-                                    "talk_pic", s.talkImgList.get((int) (i*size)), width,
-                                    height);
-                            imageLoader.displayImage(imageURL, imgView,
-                                    imageOptions);
+                        for (int slot = 0; slot < IMAGES_PER_ROW; slot++) {
+                            int index = i * IMAGES_PER_ROW + slot;
+                            ImageView imgView = row.slots[slot];
+                            if (index >= count) {
+                                imgView.setVisibility(View.GONE);
+                            } else {
+                                imgView.setVisibility(View.VISIBLE);
+                                // Width and height both come from talkPicSize, so each requested
+                                // image is square.
+                                String imageURL = AppUtils.buildImageUrl(
+                                        "talk_pic", s.talkImgList.get(index), picSize,
+                                        picSize);
+                                imageLoader.displayImage(imageURL, imgView,
+                                        imageOptions);
+                            }
                         }
-
-                        imgView = (ImageView) imageFrame
-                                .findViewById(R.id.ivTalkImg1);
-                        // Second slot of the row, same rule with offset 1.
-                        if (i * size + 1 >= count) {
-                            imgView.setVisibility(View.GONE);
-                        } else {
-                            imgView.setVisibility(View.VISIBLE);
-                            int width = (int) (context.getResources()
-                                    .getDimension(R.dimen.talkPicSize));
-                            int height = (int) (context.getResources()
-                                    .getDimension(R.dimen.talkPicSize));
-                            String imageURL = AppUtils.buildImageUrl(
-                                    "talk_pic", s.talkImgList.get((int) (i*size +1)), width,
-                                    height);
-                            imageLoader.displayImage(imageURL, imgView,
-                                    imageOptions);
+                        // Every row gets the size from updateRowSize; new params are set only
+                        // when that size differs from what the row already has.
+                        if (!row.sized || row.width != rowWidth
+                                || row.height != rowHeight) {
+                            row.body.setLayoutParams(new LinearLayout.LayoutParams(
+                                    rowWidth, rowHeight));
+                            row.width = rowWidth;
+                            row.height = rowHeight;
+                            row.sized = true;
                         }
-
-                        imgView = (ImageView) imageFrame
-                                .findViewById(R.id.ivTalkImg2);
-                        // Third slot, offset 2.
-                        if (i * size+2 >= count) {
-                            imgView.setVisibility(View.GONE);
-                        } else {
-                            imgView.setVisibility(View.VISIBLE);
-                            int width = (int) (context.getResources()
-                                    .getDimension(R.dimen.talkPicSize));
-                            int height = (int) (context.getResources()
-                                    .getDimension(R.dimen.talkPicSize));
-                            String imageURL = AppUtils.buildImageUrl(
-                                    "talk_pic", s.talkImgList.get((int) (i*size+2)), width,
-                                    height);
-                            imageLoader.displayImage(imageURL, imgView,
-                                    imageOptions);
-                        }
-                        // Every row of this item gets the same lp computed at the top of getView.
-                        ll.setLayoutParams(lp);
-                        holder.imageFrame.addView(imageFrame);
                     }
                 }
+                for (int i = total; i < holder.imageRows.size(); i++) {
+                    holder.imageRows.get(i).rowView.setVisibility(View.GONE);
+                }
             }
             return convertView;
         }
@@ -462,6 +486,8 @@
     public class ViewHolder {
 
         LinearLayout imageFrame;
+        // Image rows inflated into imageFrame so far, in the frame's child order.
+        ArrayList<ImageRowHolder> imageRows = new ArrayList<ImageRowHolder>();
 
         TextView titleView = null;
         TextView contentView = null;
@@ -477,6 +503,20 @@
     }
 
     /**
+     * One inflated list_talk_images row kept by a ViewHolder: its root view, the body the row
+     * size is set on, its three image slots and the size last applied to the body.
+     */
+    public class ImageRowHolder {
+
+        View rowView = null;
+        LinearLayout body = null;
+        ImageView[] slots = new ImageView[3];
+        boolean sized = false;
+        int width = 0;
+        int height = 0;
+    }
+
+    /**
      * Any of the three actions registered in onCreateView reloads the list; a broadcast that
      * arrives during a load is dropped by the busy check in loadTalkList.
      */
